Sorting on a key that may be null gives the caller no say in where the nulls land. Ascending selector comparisons always put them first and descending ones always put them last, so a plain request such as "by due date, undated entries at the end" needs hand-written null handling. Callers should be able to state, independently of direction, whether null keys go first or last. This should work for direct comparison of two values, for comparisons by one or several selectors, and for tie-breaking. Everything callers write today must keep its current ordering.

The selector-based comparisons here tie the position of null keys to the sort direction. In the ascending `thenComparingBy`, the comment says outright that null selector values come first, and in `thenByDescending` the swapped arguments put them last. Neither is wrong as a default, but both are side effects of how the comparison is made, and the caller has no way to ask for the other arrangement.

The common request that falls through is ascending order with the missing values at the end. Take three records with keys 3, null and 1. Broken as a tie with `thenComparingBy`, they come out as null, 1, 3 today. What a list on a screen usually wants is 1, 3, null. The mirror case, descending with the gaps on top, is just as unreachable through a plain selector.

There is a way around it: the `thenComparingBy` overload that takes a `Comparator<in K>` hands both keys to that comparator untouched. A caller can therefore supply one that understands null. That pushes the null rule into every call site, though, and it serves a single key at a time, whereas `compareBy` and `compareValuesBy` accept a whole list of selectors. I want the natural ordering to stay in charge and only the null position to be chosen.

So I add a small enum, `NullPlacement`, with `FIRST` and `LAST`, and overloads that accept it. I prefer an enum to a boolean because `compareBy(NullPlacement.LAST, ...)` reads correctly at the call site, while a bare `true` in front of a row of selectors tells the reader nothing. The type also cannot be mistaken for a selector or a comparator, so overload resolution stays unambiguous.

Adding a defaulted parameter to the existing functions is tempting but worse. `thenByDescending` is infix, and an infix function must have exactly one parameter, so it would lose that form. For the others a new parameter would change the compiled signature, and code already built against them would need rebuilding. Separate overloads leave every existing call resolving to the function it resolves to now.

The core is a three-argument `compareValues`. If both values are present, it hands over to the two-argument version, so natural ordering lives in one place and unrelated types such as a String and an Int still fail there with a ClassCastException. If both are null, it returns 0. Otherwise exactly one is null, and the placement alone decides the sign.

That last step is a single expression: the result is -1 when `a` being null agrees with the placement being `FIRST`, and 1 otherwise. With `a` null and `LAST`, the two sides differ and the result is 1, so the null goes after. With `b` null and `LAST`, both sides are false, they agree, and the result is -1, so the present value goes ahead. The two `FIRST` cases mirror these.

Descending needs care. The present code gets descending order by swapping the arguments, and a swap flips the null position along with everything else. If I passed the caller's placement straight through a swapped call, `LAST` would silently mean first. The descending overloads therefore swap the arguments and also pass `opposite()`, so the two flips cancel for nulls and only the present values are reversed.

As a worked example, suppose two records tie on the leading comparator, `a` has a null key and `b` has 5. Today `thenByDescending` compares 5 with null in that order and returns a positive number, so `a` goes last. With `FIRST`, the new overload calls `compareValues(5, null, LAST)`, which is -1, and `a` goes first. With `LAST` it calls `compareValues(5, null, FIRST)`, which is 1, matching today's arrangement.

For the multi-selector functions, I thread the placement through the two private helpers rather than copy their loop. `compareBySelectorArray` passes it to `compareBySelector`, which passes it to `compareValues`. The existing `compareValuesBy` and `compareBy` now supply `NullPlacement.FIRST`, which is the ascending default they already have. Both helpers are private, so changing their parameter lists cannot disturb other files.

One placement applies to all selectors in a call. Two records whose first key is null in both compare as 0 on it and move on to the second selector, exactly as two equal present keys do. Anyone who needs different placements per key can chain the tie-breaking overloads, where each link takes its own. I think that is enough, and a per-selector pairing type would make the simple case heavier.

An empty selector list is treated the same way in the new overloads as in the old ones: `require` throws an IllegalArgumentException, and for `compareBy` that happens when the comparator is created. The placement concerns only the values the selectors return. It says nothing about null records, which reach the selector as its receiver just as before, so the comments in the new functions speak of null selector values, not null elements.

Tests should pin the four single-null results of the three-argument `compareValues`, plus 0 for two nulls and ordinary results for two present values under both placements. Then they should sort keys 3, null, 1 four ways: ascending with `LAST` gives 1, 3, null; ascending with `FIRST` gives null, 1, 3; descending with `LAST` gives 3, 1, null; descending with `FIRST` gives null, 3, 1. The descending pair matters most, since that is where a forgotten `opposite()` would show.

I would also cover a two-selector `compareBy` with `LAST` where the first keys are both null and the second decides, and a tie-break where the leading comparator is non-zero so the placement must not matter. Finally, the existing overloads deserve one ascending and one descending check with a null key, to hold the current defaults in place now that the shared helpers take the placement as an argument.

@@ -7,15 +7,25 @@
     // Throws IllegalArgumentException when no selector is given.
     require(selectors.isNotEmpty())
     
-    return compareBySelectorArray(o1, o2, selectors)
+    return compareBySelectorArray(o1, o2, selectors, NullPlacement.FIRST)
+}
+
+/**
+ * Compares two values by the given selectors in order, putting null selector values
+ * where [nulls] says; at least one selector is required.
+ */
+fun <T> compareValuesBy(o1: T, o2: T, nulls: NullPlacement, vararg selectors: T.() -> Comparable<*>?): Int {
+    require(selectors.isNotEmpty())
+
+    return compareBySelectorArray(o1, o2, selectors, nulls)
 }
 
 /**
  * Function to apply each selector to each object and compare
  */
-private fun <T> compareBySelectorArray(o1: T, o2: T, selectors: Array<out T.() -> Comparable<*>?>): Int {
+private fun <T> compareBySelectorArray(o1: T, o2: T, selectors: Array<out T.() -> Comparable<*>?>, nulls: NullPlacement): Int {
     for (selector in selectors) {
-        val r = compareBySelector(o1, o2, selector)
+        val r = compareBySelector(o1, o2, selector, nulls)
         // The first non-zero result decides, and later selectors are not evaluated.
         if (r != 0) return r
     }
@@ -26,13 +36,13 @@
 /**
  * Function to apply the selector to each object and compare
  */
-private fun <T> compareBySelector(o1: T, o2: T, selector: T.() -> Comparable<*>?): Int {
+private fun <T> compareBySelector(o1: T, o2: T, selector: T.() -> Comparable<*>?, nulls: NullPlacement): Int {
     // Each selector runs once per object on every comparison, so it should be cheap and free of
     // side effects.
     val v1 = selector(o1)
     val v2 = selector(o2)
     
-    return compareValues(v1, v2)
+    return compareValues(v1, v2, nulls)
 }
 
 /**
@@ -62,6 +72,34 @@
     return (a as Comparable<Any>).compareTo(b)
 }
 
+/**
+ * Where null values go in an ordering, whatever the direction of the other values.
+ */
+enum class NullPlacement {
+    /** Nulls come before every other value. */
+    FIRST,
+
+    /** Nulls come after every other value. */
+    LAST;
+
+    /**
+     * Returns the other placement. A comparison with swapped arguments needs it, because
+     * the swap moves nulls to the other end as well.
+     */
+    fun opposite(): NullPlacement = if (this == FIRST) LAST else FIRST
+}
+
+/**
+ * Compares two nullable values, ordering null before or after any other value as [nulls] says.
+ */
+fun <T : Comparable<*>> compareValues(a: T?, b: T?, nulls: NullPlacement): Int {
+    // The placement matters only when exactly one value is null.
+    if (a != null && b != null) return compareValues(a, b)
+    if (a == null && b == null) return 0
+
+    return if ((a == null) == (nulls == NullPlacement.FIRST)) -1 else 1
+}
+
 
 /**
  * Returns a comparator for a type [T] that compares values using the given selectors.
@@ -72,7 +110,17 @@
 fun <T> compareBy(vararg selectors: T.() -> Comparable<*>?): Comparator<T> {
     // An empty selector list fails when the comparator is created, not later when it compares.
     require(selectors.isNotEmpty())
-    return Comparator { a, b -> compareBySelectorArray(a, b, selectors) }
+    return Comparator { a, b -> compareBySelectorArray(a, b, selectors, NullPlacement.FIRST) }
+}
+
+/**
+ * Returns a comparator for a type [T] that compares values using the given selectors in order,
+ * putting null selector values where [nulls] says. The placement applies to every selector.
+ */
+fun <T> compareBy(nulls: NullPlacement, vararg selectors: T.() -> Comparable<*>?): Comparator<T> {
+    // As above, an empty selector list fails when the comparator is created.
+    require(selectors.isNotEmpty())
+    return Comparator { a, b -> compareBySelectorArray(a, b, selectors, nulls) }
 }
 
 /**
@@ -144,6 +192,16 @@
 }
 
 /**
+ * Returns a lexicographic-order comparator that falls back to the selector's values in descending
+ * order, putting null selector values where [nulls] says.
+ */
+inline fun <T> Comparator<T>.thenByDescending(nulls: NullPlacement, crossinline selector: T.() -> Comparable<*>?): Comparator<T> = Comparator { a, b ->
+    val compare = compare(a, b)
+    // The opposite placement undoes what swapping the arguments does to nulls.
+    if (compare == 0) compareValues(b.selector(), a.selector(), nulls.opposite()) else compare
+}
+
+/**
  * Returns a comparator ordering by the selector's value, ascending or descending.
  */
 inline fun <T> comparingBy(noinline selector: T.() -> Comparable<*>?): Comparator<T> = AscendingSelectorComparator(selector)
@@ -152,6 +210,23 @@
     val compare = compare(a, b)
     // Ascending order, so null selector values come first.
     if (compare == 0) compareValues(a.selector(), b.selector()) else compare
+}
+
+/**
+ * Returns a comparator ordering by the selector's value, ascending or descending,
+ * putting null selector values where [nulls] says in either direction.
+ */
+inline fun <T> comparingBy(nulls: NullPlacement, crossinline selector: T.() -> Comparable<*>?): Comparator<T> = Comparator { a, b ->
+    compareValues(a.selector(), b.selector(), nulls)
+}
+
+inline fun <T> comparingByDescending(nulls: NullPlacement, crossinline selector: T.() -> Comparable<*>?): Comparator<T> = Comparator { a, b ->
+    compareValues(b.selector(), a.selector(), nulls.opposite())
+}
+
+inline fun <T> Comparator<T>.thenComparingBy(nulls: NullPlacement, crossinline selector: T.() -> Comparable<*>?): Comparator<T> = Comparator { a, b ->
+    val compare = compare(a, b)
+    if (compare == 0) compareValues(a.selector(), b.selector(), nulls) else compare
 }
 
 inline fun <T, K> Comparator<T>.thenComparingBy(comparator: Comparator<in K>, crossinline selector: T.() -> K): Comparator<T> = Comparator { a, b ->
